Screens built on this no-paging list presenter can only show the list exactly as the response delivers it. A subclass should be able to filter, reorder or trim the entries before they are displayed, with the empty state following the result. Existing subclasses must behave as today.

The success callback takes npi.getList(), swaps a null for an empty ArrayList and passes the result directly to initAdapter. Nothing sits between the response and the view, so a subclass that wants to drop duplicates or hide some entries has to override the whole of getData, or wrap the response inside its own observable. The first repeats the loading and subscription code. The second means building another NoPageInterface just to carry a changed list.

I prefer a protected method, prepareList, that receives the list and returns the one to display, with a default that returns its argument. An abstract method would force every existing subclass to change for something most of them probably do not need. The call belongs after the null replacement, so overrides never have to handle a null argument, and before initAdapter, so the adapter and the isEmpty check both work from the same list. Changing the list only for the adapter would let the two disagree.

Take a response of three entries, a, b and a. Today the adapter receives all three, and with the default method it still does. With an override that removes repeats it receives a and b. If a response holds one entry and the override rejects it, today's code has no place for that rule and treats the list as non-empty; with the new step data is empty, so the empty state is chosen. A null response reaches the override as an empty list.

An override must not return null, since data.isEmpty() would then throw, and I state that in the method's comment. It runs in the same callback that touches the view, on the main thread, so it should stay light; heavy work still belongs in the request itself. The getData comment also has to say that the empty state depends on the prepared list. A test should pin down the unchanged default, an override that shortens the list, one that empties it, and a null response.

@@ -24,8 +24,19 @@
  */
 public abstract class SearchAutoListPresenter<D, V extends IListView> extends BaseListPresenter<D, V> {
     /**
-     * Shows loading, then fills the adapter with the list and shows the content, or the empty
-     * state for a null or empty list.
+     * Lets a subclass filter, reorder or trim the fetched list before it is displayed. Runs on the
+     * main thread, so it should stay light. The default returns the list unchanged.
+     *
+     * @param list the fetched list, never null
+     * @return the list to display, must not be null
+     */
+    protected List<D> prepareList(List<D> list) {
+        return list;
+    }
+
+    /**
+     * Shows loading, then fills the adapter with the prepared list and shows the content, or the
+     * empty state if the fetched list is null or nothing is left after prepareList.
      */
     @Override
     public void getData() {
@@ -53,11 +64,12 @@
                     @Override
                     public void accept(NoPageInterface<D> npi) throws Exception {
                         List<D> data = npi.getList();
-                        // A null list is replaced with an empty one, so initAdapter always gets a
-                        // list and the empty check below cannot throw.
+                        // A null list is replaced with an empty one, so prepareList always gets a
+                        // list. The adapter and the empty check below both use its result.
                         if (data == null) {
                             data = new ArrayList<>();
                         }
+                        data = prepareList(data);
                         getMvpView().initAdapter(data);
                         // The adapter is filled before the state is chosen, so an empty result
                         // still leaves the adapter set with an empty list.
